On the answer detail screen a teacher can only reward the whole group of students who answered correctly, through the header button. Tapping one student's answer in the grid does nothing, so there is no way to single out one person.

Tapping the answer of a student who chose the correct option should send a flower to that student alone, with the same success dialog the group action shows. Tapping any other student's answer should still do nothing and show no message. The header button must keep behaving exactly as it does today, including its message when nobody was correct.

The grid already reports a tap on one student: onChildItemClick receives the view and the TestAnswer behind it. Its body is empty, though, so the tap is lost. The only reward path is sendFlower, which always works on the entire group of correct answerers. The need is therefore a missing behaviour behind a hook that exists, and the adapter probably fires that hook for each answer cell already, which is worth confirming on a device.

The present sendFlower does three jobs in one run. It checks that the helper, the record and the question exist, it finds the list stored under "r." plus the question's correct option, and it sends the flowers and opens the dialog. A tap on one student needs the first and last of these unchanged, and it needs the middle one to decide whether the tapped student qualifies. Copying the whole method for one user would leave two versions of the rule for who is correct, and they could drift apart.

So I split along those seams. getCorrectAnswers takes over the checks and the lookup, sendFlowerToUsers takes over the sending and the dialog, and sendFlower remains as the group action between them. The new sendFlowerToStudent uses the same two ends and only adds the question of whether the tapped student is in the list.

The lookup has to keep two outcomes apart. Today a missing helper, record or question ends silently, while a missing or empty group shows the no_correct_person toast. If the new method returned null for both, the header button would lose either its toast or its silence. I let null mean that the record or question is not there, and an empty list mean that nobody was correct. That is why a null from answerMap.get becomes Collections.emptyList(), which brings in one import.

I considered rewarding any tapped student, whatever they answered, since that would be shorter. It does not fit this screen: the flower here stands for a correct answer, and a stray tap on a wrong answer would record a reward that nobody meant to give. Restricting the tap to the correct group keeps both actions on the same rule. A wrong answer stays silent, just as every tap does now, so I need no new text for that case.

Take a question whose correct option is B, with users 11, 12 and 13 under "r.B" and user 21 under "r.C". Under the present lines, tapping 12 does nothing, and the header button calls sendFlowerOperation with 11, 12 and 13. Under the new lines, tapping 12 calls it with an array holding only 12, with the record's class id and the same trailing 0, and then opens the dialog. Tapping 21 walks the three correct answers, finds no match and returns. The header button still passes all three ids in the same order.

Now take the same question with no "r.B" group at all. The present code sees null from the map and shows the toast. The new lookup returns an empty list, sendFlower sees size 0 and shows the same toast. A tap on 21 loops over nothing and stays quiet, which is right, because a message about nobody being correct would be an odd reply to a tap on one person.

I match by user id rather than by asking whether the list contains the tapped object, because I do not want to depend on the grid handing back the very instance stored in the map. The tapped id goes into a local int first, so the comparison is by value whether getUserid returns a primitive or a boxed number. The loop returns on the first match, so a student who somehow appears twice in the group still gets one flower per tap.

The class id used to be read near the top of sendFlower, and it now belongs next to the call that uses it. sendFlowerToUsers can read the record without checking it again, because both routes into it already hold at least one correct answer, and getCorrectAnswers gives none unless the helper and record exist. Repeated taps send repeated flowers; the header button has no guard against that either, so I leave the two consistent. Test, TestRecordQuestion and QuestLibrary only create the fragment and call setRecordid, and that method is untouched.

Tests should pin down the difference between one and all: a tap on a correct student passes exactly one id, and the header passes the whole group. They should also cover a tap on a wrong answer, which must reach neither the flower operation nor the dialog, and the header button with an empty group, which must still show its toast. A record whose question cannot be found should stay silent on both routes. The opening description of the class mentions only the group action, so it has to mention the single tap too.

@@ -1,6 +1,7 @@
 /*
  * Shows the per-answer breakdown of one test record in an eight-column grid and can send flowers
- * to every student who answered correctly. The host must call setRecordid before the view is
+ * to every student who answered correctly, or to a single one of them when that student's answer
+ * is tapped. The host must call setRecordid before the view is
  * created. That call builds the helper and loads the record and answers that initHeader and
  * initRecyclerView then read. Header buttons and the expand callback route back through
  * TestFragment.backPressed and RecyclerView scrolling.
@@ -28,6 +29,7 @@
 import com.lordanor.wkb.offline.helper.TestAnswerDetailHelper;
 import com.lordanor.wkb.view.TitleBar;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -108,7 +110,7 @@
         adapter.setOnExpandStateChangeListener(new TestAnswerDetailAdapter.OnExpandStateChangeListener() {
             @Override
             public void onChildItemClick(View v, TestAnswer answer) {
-
+                sendFlowerToStudent(answer);
             }
 
             @Override
@@ -142,22 +144,35 @@
         rv.setLayoutManager(glm);
     }
 
-    private void sendFlower() {
+    /**
+     * Looks up the answers of the students who chose the question's correct option. Returns null
+     * when the record or its question is missing, and an empty list when nobody was correct.
+     */
+    private List<TestAnswer> getCorrectAnswers() {
         // The helper is null when setRecordid was never called, and the record is null when the
-        // lookup found nothing. In both cases nothing happens.
-        if (testAnswerDetailHelper==null){return;}
+        // lookup found nothing. In both cases there is no group to look for.
+        if (testAnswerDetailHelper==null){return null;}
         TestRecord testRecord = testAnswerDetailHelper.getTestRecord();
-        if (testRecord==null){return;}
-        int clsid = testRecord.getClsid();
+        if (testRecord==null){return null;}
         Map<String, List<TestAnswer>> answerMap = testAnswerDetailHelper.getAnswerMap();
         List<TeachQuestion> teachQuestions = TeachQuestionDaoHelper.getInstance().queryByQuestionId(testRecord.getQuestid());
-        if (teachQuestions==null||teachQuestions.size()==0){return;}
+        if (teachQuestions==null||teachQuestions.size()==0){return null;}
         // Answers are grouped under keys of the form "r." followed by the option text. Prefixing
         // the question's correct option this way selects the group of students who answered
         // correctly.
         String correctType ="r."+teachQuestions.get(0).getCorrect();//真实答案的类型
         List<TestAnswer> testAnswers = answerMap.get(correctType);
-        if (testAnswers==null||testAnswers.size()==0){
+        if (testAnswers==null){return Collections.emptyList();}
+        return testAnswers;
+    }
+
+    /**
+     * Sends flowers to everyone who answered correctly.
+     */
+    private void sendFlower() {
+        List<TestAnswer> testAnswers = getCorrectAnswers();
+        if (testAnswers==null){return;}
+        if (testAnswers.size()==0){
             BaseApplication.showToast(getString(R.string.no_correct_person));
             return;
         }
@@ -167,6 +182,32 @@
         for (int i =0;i<testAnswers.size();i++){
             id[i] = testAnswers.get(i).getUserid();
         }
+        sendFlowerToUsers(id);
+    }
+
+    /**
+     * Sends a flower to the tapped student only. Nothing happens when that student did not choose
+     * the correct option.
+     */
+    private void sendFlowerToStudent(TestAnswer answer) {
+        List<TestAnswer> correctAnswers = getCorrectAnswers();
+        if (correctAnswers==null){return;}
+        // Held as an int so that the ids below are compared by value.
+        int userid = answer.getUserid();
+        for (TestAnswer correctAnswer : correctAnswers){
+            if (correctAnswer.getUserid()==userid){
+                sendFlowerToUsers(new int[]{userid});
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records the flowers for the given user ids and shows the success dialog. Call it only after
+     * getCorrectAnswers has found someone, so that the helper and the record exist.
+     */
+    private void sendFlowerToUsers(int[] id) {
+        int clsid = testAnswerDetailHelper.getTestRecord().getClsid();
         TeachOperationDaoHelper.getInstance().sendFlowerOperation(id,clsid,0);
 
         //弹窗
